When a company logo in the savings products bar fails to load, it disappears and nothing takes its place, so the user can no longer tell which company the selected products belong to. Screens should be able to supply their own stand-in for each of the two logos, whether they place the bar directly or through the lazy-list helper. The stand-in should keep to the logo's slot and stay silent for screen readers. A failure should count only for the URL that failed, so a new URL gets a fresh attempt. Screens that supply nothing still see an empty space.

The bar draws up to two company logos, and each has a boolean state beside it, `isExpandedFirst` and `isExpandedSecond`. The `onError` callback given to `ImageLoader.composeImage` sets the matching flag to true, and the surrounding `if` then stops composing the image. There is no `else` branch, so a failed logo leaves nothing behind. Because the row uses `Arrangement.End`, the remaining children simply sit against the right edge, and the user gets no hint that a logo was meant to be there.

The caller cannot improve on this today. The composable accepts only the model, and the failure is known only to the two local flags inside it. A screen that could draw initials or a generic bank symbol never learns that the image failed, and it has no place to put the replacement. The need is therefore for a slot owned by the bar and filled by the caller.

I add two optional composable parameters, `ownCompanyIconFallback` and `otherCompanyIconFallback`, both null by default. A single shared parameter would be shorter, but the two logos stand for different companies, and a shared stand-in could not tell them apart without also receiving some marker for the position. Two named slots match the two URL properties on the model, and a screen can fill one, both or neither.

I considered a fixed drawable inside the bar instead. That would need a resource I would have to assume exists, and it would change the look of every screen that shows the bar, including those content with an empty space. Putting the fallback on the model is another route, but the model carries data such as URLs and a count, and its class is declared elsewhere. Parameters on the composable keep the change local and opt-in.

The stand-in should occupy the same slot as the logo. At present each modifier chain is built inline in its image call, so I lift each one into a local `iconModifier` and pass it to both branches. The size limits, vertical alignment, padding and tag then have one definition per logo. Reusing the tag is deliberate, because the fallback fills the place that the tag identifies and the two are never composed together.

The limits give concrete numbers. `sizeIn` caps the slot at 32dp wide and fixes its height at 24dp. The own-company logo has 4dp of horizontal padding on both sides, so its stand-in has at most 24dp of width to draw in. The other logo has only 4dp of end padding, which leaves at most 28dp. A 16dp wide symbol therefore takes up 24dp in the first slot and 20dp in the second, and it is centred within the 24dp height.

Accessibility needs care because the outer box sets one `contentDescription` for the whole bar, built from the count text and the configure text. The image calls pass no description of their own. If a caller uses a `Text` with initials as the stand-in, those letters could become extra speech that nobody intended. I wrap the content in a `Box` with `clearAndSetSemantics {}`, which removes the semantics of everything inside it. The call comes after the shared modifier, so anything that `tag` contributes to semantics on the same node should be kept.

The wrapper lives in a small private composable, `CompanyIconFallback`, which takes nullable content and composes nothing when it is null. That keeps the `else` branches of both logos to one line each and puts the null check in one place. It also means that a screen without a fallback gets exactly what it gets now after a failure: no child in the row for that logo, and no empty 24dp box holding a gap open.

The flags need one more adjustment. They are remembered without a key, so once `isExpandedFirst` is true it stays true for as long as the box remains in composition, even if the model later brings a different URL. That already hides a logo that might load perfectly well. With a fallback it becomes more misleading, because the stand-in would be shown for an image that was never requested. Keying each `remember` on its own URL ties the failure to the address that caused it.

Take an own-company URL of `a.png` that fails, followed by a model with `b.png`. Under the present lines the flag becomes true on the failure, nothing is drawn, and `b.png` is never attempted while the box stays composed. Under the new lines the failure of `a.png` shows the caller's stand-in, or nothing if none was given. When `b.png` arrives, the key changes, the flag starts again at false, and the image call is composed with the new path.

As a second example, take an own-company URL that loads and an other-company URL that fails, with only `otherCompanyIconFallback` supplied. Today the first logo is drawn and the second position collapses. Afterwards the first logo is still drawn through the same image call, and the stand-in appears directly to its right. If the failing URL were the first one instead, nothing would replace it, because no own-company fallback was given. The two slots never borrow from each other.

A late error callback is worth checking against the keyed state. The `onError` lambda captures the state object that was current when it was created, so an error for `a.png` that arrives after the switch to `b.png` writes to the old state and does not hide the new logo. A null URL still skips the whole block, fallback included, because null means that there is no logo to replace. If a failed URL is swapped out and later comes back, it is tried again, which seems right for a temporary network problem.

The lazy-list helper has to forward both parameters, otherwise screens that use it would be left without the option. It gets the same two defaults, so a call that passes only the model keeps compiling. A lazy item that leaves composition loses its flags, as the existing comment says. A logo that failed is therefore requested again when the item returns, and the stand-in comes back only if that request fails too.

Tests should drive the image loader into its error callback and pin down four things. With no fallback, the failed logo's tag must be absent. With a fallback, its content must be displayed for the failed logo only, and its text must not appear in the semantics tree. After a failure followed by a new URL, the image must be requested again. A null URL must show neither logo nor stand-in. The same fallback check is worth running once through the lazy-list helper, since forwarding is easy to forget.

@@ -4,7 +4,8 @@
  * to right the row holds up to two company logos loaded from URLs, an optional dots icon, an
  * optional products count and a cog icon that is always present. The outer box is a single
  * accessibility button, so its description is built by joining the count text and the configure
- * text. A lazy-list helper adds the bar as one list item.
+ * text. A caller may supply a stand-in for each logo, which is drawn when that logo fails to
+ * load. A lazy-list helper adds the bar as one list item.
  */
 package com.calnono.one.torladex.ui.feature.savings.components
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -52,8 +54,22 @@
 import app.torladex.tags.TorlaDexSavingsProductsSelectedTags
 import app.hyperlink.OneTextStyle
 
+/**
+ * Draws the bar for [model].
+ *
+ * [ownCompanyIconFallback] and [otherCompanyIconFallback] are drawn in place of the matching logo
+ * when its URL fails to load. They are not used when the URL is null, because then there is no
+ * logo to replace. Without a fallback, a failed logo leaves no gap in the row.
+ *
+ * A fallback is decorative: it is limited to the logo's slot and hidden from accessibility
+ * services, which read only the description of the whole bar.
+ */
 @Composable
-fun TorlaDexSavingsProductsSelected(model: ProductsSelectedConfigComposeModel) {
+fun TorlaDexSavingsProductsSelected(
+    model: ProductsSelectedConfigComposeModel,
+    ownCompanyIconFallback: (@Composable () -> Unit)? = null,
+    otherCompanyIconFallback: (@Composable () -> Unit)? = null,
+) {
     // A null count is replaced with 0 here, so the spoken description always contains a number.
     // The visible label further down is left out entirely when the count is null.
     val productsSelectedTitle = StringLoader.getString(
@@ -91,11 +107,14 @@
                 this.contentDescription = contentDescription
             }
     ) {
-        // Once set by the loader callback, the corresponding icon is no longer composed.
-        var isExpandedFirst by remember { mutableStateOf(false) }
+        // Once set by the loader callback, the corresponding icon is no longer composed and its
+        // fallback takes over. The URL is the key, so a new URL starts again at false and is
+        // tried even if the previous one failed.
+        var isExpandedFirst by remember(model.ownCompanyIconUrl) { mutableStateOf(false) }
         // This flag is the second icon's counterpart. Both flags are remembered only while the box
-        // stays in composition, so they reset to false if the box is disposed and composed again.
-        var isExpandedSecond by remember { mutableStateOf(false) }
+        // stays in composition, so they also reset to false if the box is disposed and composed
+        // again.
+        var isExpandedSecond by remember(model.otherCompanyIconUrl) { mutableStateOf(false) }
         // Arrangement.End packs all children against the right edge, so any unused width stays
         // empty on the left.
         Row(
@@ -107,16 +126,18 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The logo is skipped when the URL is null, and stops being composed once loading
-            // fails. Its height is fixed at 24dp and its width is capped at 32dp.
-            // ContentScale.Inside only scales an image down and never up.
+            // The logo is skipped when the URL is null, and gives way to the caller's fallback, if
+            // there is one, once loading fails. Its height is fixed at 24dp and its width is
+            // capped at 32dp. ContentScale.Inside only scales an image down and never up.
             model.ownCompanyIconUrl?.let { url ->
+                // Shared by the logo and its fallback, so both keep to the same slot.
+                val iconModifier = Modifier.sizeIn(minWidth = 0.dp, minHeight = 24.dp, maxWidth = 32.dp, maxHeight = 24.dp)
+                    .align(Alignment.CenterVertically)
+                    .padding(horizontal = 4.dp)
+                    .tag(TorlaDexSavingsProductsSelectedTags().ownCompanyIcon.toString())
                 if (!isExpandedFirst) {
                     ImageLoader.composeImage(
-                        modifier = Modifier.sizeIn(minWidth = 0.dp, minHeight = 24.dp, maxWidth = 32.dp, maxHeight = 24.dp)
-                            .align(Alignment.CenterVertically)
-                            .padding(horizontal = 4.dp)
-                            .tag(TorlaDexSavingsProductsSelectedTags().ownCompanyIcon.toString()),
+                        modifier = iconModifier,
                         path = url,
                         resType = ImageManager.ResType.URL_RELATIVE,
                         contentScale = ContentScale.Inside,
@@ -124,16 +145,19 @@
                             isExpandedFirst = true
                         }
                     )
+                } else {
+                    CompanyIconFallback(modifier = iconModifier, content = ownCompanyIconFallback)
                 }
             }
             // Uses only end padding, unlike the first logo, which has padding on both sides.
             model.otherCompanyIconUrl?.let { url ->
+                val iconModifier = Modifier.sizeIn(minWidth = 0.dp, minHeight = 24.dp, maxWidth = 32.dp, maxHeight = 24.dp)
+                    .align(Alignment.CenterVertically)
+                    .padding(end = 4.dp)
+                    .tag(TorlaDexSavingsProductsSelectedTags().otherCompanyIcon.toString())
                 if (!isExpandedSecond) {
                     ImageLoader.composeImage(
-                        modifier = Modifier.sizeIn(minWidth = 0.dp, minHeight = 24.dp, maxWidth = 32.dp, maxHeight = 24.dp)
-                            .align(Alignment.CenterVertically)
-                            .padding(end = 4.dp)
-                            .tag(TorlaDexSavingsProductsSelectedTags().otherCompanyIcon.toString()),
+                        modifier = iconModifier,
                         path = url,
                         resType = ImageManager.ResType.URL_RELATIVE,
                         contentScale = ContentScale.Inside,
@@ -141,6 +165,8 @@
                             isExpandedSecond = true
                         }
                     )
+                } else {
+                    CompanyIconFallback(modifier = iconModifier, content = otherCompanyIconFallback)
                 }
             }
             // With size(16.dp) applied before padding(end = 4.dp), the icon keeps a 16dp slot but
@@ -181,11 +207,36 @@
 }
 
 /**
+ * Draws [content] in the slot of a logo that failed to load, or nothing when [content] is null.
+ */
+@Composable
+private fun CompanyIconFallback(modifier: Modifier, content: (@Composable () -> Unit)?) {
+    if (content != null) {
+        // The semantics of the content are cleared because the bar already has one description,
+        // and text such as initials would otherwise be read out as well.
+        Box(
+            modifier = modifier.clearAndSetSemantics {},
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+}
+
+/**
  * Adds the bar as one lazy-list item with no key, so the item is identified only by its position
- * in the list.
- */
-fun LazyListScope.torlaDexSavingsProductsSelectedItem(model: ProductsSelectedConfigComposeModel) {
+ * in the list. The fallbacks are passed on to the bar unchanged.
+ */
+fun LazyListScope.torlaDexSavingsProductsSelectedItem(
+    model: ProductsSelectedConfigComposeModel,
+    ownCompanyIconFallback: (@Composable () -> Unit)? = null,
+    otherCompanyIconFallback: (@Composable () -> Unit)? = null,
+) {
     item {
-        TorlaDexSavingsProductsSelected(model)
+        TorlaDexSavingsProductsSelected(
+            model = model,
+            ownCompanyIconFallback = ownCompanyIconFallback,
+            otherCompanyIconFallback = otherCompanyIconFallback,
+        )
     }
 }
